This adapter gives no trace of what it does with its data. When a list shows the wrong rows, blank titles or crashes on bind, nothing in the log shows how many items were replaced, appended or cleared, or whether the adapter chose a range insert or a full refresh. A null list passed to append, a bind at a position the list does not hold, or a row layout without the expected text view all fail with a bare exception and no context. The adapter should report these data changes and bind-time problems in the log. What it displays and how it fails must stay the same.

The adapter keeps its items in mImages. setList clears that list and hands the new items to append. append reads the current size as positionStart and the incoming size as itemCount, adds everything, and then calls notifyItemRangeInserted when both numbers are above zero. Otherwise it calls notifyDataSetChanged. clear empties the list and refreshes. onBindViewHolder casts the holder, fetches the item at the position and puts its regName into titleTV. None of these paths writes anything to the log. When something looks wrong on screen, I have no record of the data changes that led there.

The useful facts are few and already held in local values. setList needs to report how many items it is replacing. append needs to report how many it added, at which start position, the new total, and which of the two notify paths it took. The path matters because a full refresh and a range insert animate differently, and a wrong start position is a classic cause of mismatched rows. clear should report how many items it dropped. I log these at debug level, so they stay quiet in normal use but are there when someone filters on the tag.

The failure cases need more care, because the task says the failures themselves must not change. The comment on append already says a null list is not allowed, since images.size() is read first. I log an error naming the null argument and the current size just before that read, and then let the read throw the same NullPointerException as today. In onBindViewHolder I take the same approach. A position outside 0 to size minus one is logged as an error with the position and size, and then mImages.get still throws the IndexOutOfBoundsException it throws now. A missing titleTV, which happens when the inflated layout has no R.id.textview, is logged before setText fails. A null regName is only a warning. setText(null) shows an empty row instead of failing, so a blank title with no log entry is hard to explain otherwise.

I do not add guards that return early or skip the bind. That would be a different change. It would swap crashes for silently wrong rows and break the rule that results and exceptions stay as they are. I also do not log every successful bind, because that floods the log while scrolling. Only anomalies are logged at bind time.

The logging uses android.util.Log, part of the platform the file already builds on, with a constant tag named after the class. It needs one import and one field. In onBindViewHolder I pull the model and regName into locals so regName can be checked for null and then passed to setText. It is still read once, and the text set is the same value as before. I assume getRegName returns a String, which its use in setText makes likely.

Two examples. With 10 items held, append of 5 items calls notifyItemRangeInserted(10, 5), as it does now, and also logs "append: inserted 5 items at 10, total 15". With 10 items held, setList with 3 items logs "setList: replacing 10 items". The list is then empty, so positionStart is 0, the full refresh runs as before, and the log reads "append: full refresh after adding 3 items, total 3". An append of an empty list while 10 are held also takes the full-refresh branch and now says so, with itemCount 0 and total 10.

The wider program probably uses this logging less than the class name suggests. The activity of the same name declares its own inner adapter class with this name and uses that one. So these messages only appear where this top-level class is actually instantiated. That still has to be checked before relying on them there.

A test should pin down that behaviour is unchanged. append on 10 items with 5 new must still issue a range insert at 10 for 5. append with null must still throw NullPointerException. Binding at a position equal to the size must still throw IndexOutOfBoundsException. A null regName must still produce an empty title. Under a logging shadow, the test can also check that each of these cases emits its message at the expected level.

@@ -7,6 +7,7 @@
 package com.app.fire.known.activity.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FalvfaguiAdapter extends RecyclerView.Adapter<IViewHolder> {
+
+    private static final String TAG = "FalvfaguiAdapter";
 
     private List<FvfaguiModel> mImages;
     private OnItemClickListener<FvfaguiModel> mOnItemClickListener;
@@ -33,14 +36,20 @@
     }
 
     public void setList(List<FvfaguiModel> images) {
+        int previousCount = mImages.size();
         mImages.clear();
+        Log.d(TAG, "setList: replacing " + previousCount + " items");
         append(images);
     }
 
     /**
-     * images must not be null, because its size is read before anything is added.
+     * images must not be null, because its size is read before anything is added. A null list is
+     * logged as an error and then still fails on that read.
      */
     public void append(List<FvfaguiModel> images) {
+        if (images == null) {
+            Log.e(TAG, "append called with a null list; " + mImages.size() + " items held");
+        }
         int positionStart = mImages.size(); // 插入的起始位置
 
         int itemCount = images.size();
@@ -50,14 +59,17 @@
         // Example: 10 held and 5 new gives notifyItemRangeInserted(10, 5). With 0 held, or 0 new,
         // the whole list is refreshed.
         if (positionStart > 0 && itemCount > 0) {
+            Log.d(TAG, "append: inserted " + itemCount + " items at " + positionStart + ", total " + mImages.size());
             notifyItemRangeInserted(positionStart, itemCount);
         } else {
+            Log.d(TAG, "append: full refresh after adding " + itemCount + " items, total " + mImages.size());
             notifyDataSetChanged();
         }
 
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mImages.size() + " items");
         mImages.clear();
         notifyDataSetChanged();
     }
@@ -73,7 +85,18 @@
     public void onBindViewHolder(IViewHolder iholder, int position) {
 
         ViewHolder holder = (ViewHolder) iholder;
-        holder.titleTV.setText(mImages.get(position).getRegName());
+        if (position < 0 || position >= mImages.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size " + mImages.size());
+        }
+        FvfaguiModel model = mImages.get(position);
+        String regName = model.getRegName();
+        if (regName == null) {
+            Log.w(TAG, "onBindViewHolder: regName is null at position " + position);
+        }
+        if (holder.titleTV == null) {
+            Log.e(TAG, "onBindViewHolder: item layout has no R.id.textview");
+        }
+        holder.titleTV.setText(regName);
     }
 
     @Override
